When the address recommendation returns several candidates and one of them is the receiver area already chosen, the dialog offers that area twice: once as a candidate and once as the current area at the end. The sender cannot tell the two lines apart, and if every candidate is the current area the dialog asks a question with only one answer. The current area should appear once, in last place. If no recommended area differs from it, the order should continue without a dialog, as it already does for a single matching candidate. Picking a line must still select the area shown on it.

The handler compares a candidate with the chosen receiver area only when the list holds exactly one entry. In that case, four equal codes (province, city, district and postal) mean there is nothing to ask, so the request ids are cleared and the order goes on. As soon as there are two or more candidates, the size check fails, no comparison takes place, and every candidate becomes a line in the dialog. The current area is then added after them without checking whether one of those lines already describes it.

Take a receiver area with codes P1, C1, D1 and 1000, and two candidates: P1, C1, D1, 1000 and P1, C1, D2, 1001. Today strings gets three lines, the first and the third describe the same area, and the callback gets the size 2. With the new lines the first candidate is left out, so strings holds the D2 line followed by the current area, and the callback gets the size 1. If both candidates carry the codes P1, C1, D1, 1000, the present code still opens the dialog with three lines for one area. The new code finds no other area and takes the branch that clears request_id and addr_core_id.

I filter the candidates with the same four-code comparison into otherAreas and let the branch depend on whether that list is empty. This makes the single-match rule a case of a more general one: one matching candidate leaves an empty list and takes the same branch as before, while one differing candidate leaves a list of one and opens the dialog as before. A separate size check is no longer needed.

One alternative is to remove repeated entries from strings after it is built. That would be shorter, but the lines contain names and a postal code, not the province, city and district codes, so a different spelling of a district name would hide a match. It would also shift the positions in the dialog while the callback still held the full list. Another alternative is to continue the order whenever any candidate matches the current area. I reject it because the other candidates are still real suggestions that the sender should be able to pick.

The positions are the part that needs care. PlaceOrderCallback receives the candidate list and its size, and the existing comment says that the current area sits at index size. The callback probably looks up the chosen candidate by its position in the list. So the dialog lines, the list passed to the callback and the size must all come from otherAreas. I build it as an ArrayList, because filterNot returns a read-only List and the callback may declare a mutable list parameter.

The comparison itself stays as it is, including its handling of nulls. When mReceiverAddressTableItem is null, each of its codes reads as null, so a candidate with at least one code is kept and still reaches the dialog. The existing comment says a null receiver item never matches, which is slightly too strong, because a candidate whose four codes are all null would compare equal. I reword the comment to say what really holds. I read the receiver item once into a local and use it for both the comparison and the current area's line, so that both rest on the same item.

One consequence is visible to the sender: a matching candidate can no longer be picked as a recommendation, only as the current area. Both lines stand for the same four codes, so the address should come out the same. It still has to be checked whether the callback records anything extra, such as addr_core_id, when a candidate is picked instead of the current area.

A test should pin down the mixed case above: two lines, the current area last, and a callback that gets one candidate and the size 1. It should also cover two matching candidates, where no dialog opens and request_id ends up null, and a single candidate that differs only in postal_code, which must still open the dialog. A null receiver item with ordinary candidates should keep all of them, followed by a last line of three tabs.

@@ -1,9 +1,9 @@
 /*
  * Handles an address-recommendation result for the place-order screen, working through the state
- * kept in fragment.placeOrder and fragment.isAddressAutoFill. When the list is empty, or holds one
- * entry whose four codes match the chosen receiver area, it clears the request ids and clicks the
- * place-order button again after a delay. Otherwise it builds one tab-separated line per
- * candidate, adds the current area last, and opens AddressRecommendDialog.
+ * kept in fragment.placeOrder and fragment.isAddressAutoFill. Candidates whose four codes match
+ * the chosen receiver area are left out. When no other candidate remains, it clears the request
+ * ids and clicks the place-order button again after a delay. Otherwise it builds one tab-separated
+ * line per remaining candidate, adds the current area last, and opens AddressRecommendDialog.
  */
 package com.velmebex.express.placeorder
 
@@ -20,15 +20,20 @@
   override fun invoke(code: Int, message: String, result: AddressRecommend) {
     val addressSimpleInfoList = result.address_simple_info_list
     if (!addressSimpleInfoList.isNullOrEmpty()) {
-      // Stored only when candidates exist; the single-match branch clears it again.
+      // Stored only when candidates exist; the branch without other areas clears it again.
       fragment.placeOrder.request_id = result.request_id
-      // All four codes must match; a null receiver item never matches, so it goes to the dialog.
-      if (addressSimpleInfoList.size == 1
-        && fragment.placeOrder.mReceiverAddressTableItem?.province_code == addressSimpleInfoList[0].province_code
-        && fragment.placeOrder.mReceiverAddressTableItem?.city_code == addressSimpleInfoList[0].city_code
-        && fragment.placeOrder.mReceiverAddressTableItem?.district_code == addressSimpleInfoList[0].district_code
-        && fragment.placeOrder.mReceiverAddressTableItem?.postal_code == addressSimpleInfoList[0].postal_code
-      ) {
+      val receiverItem = fragment.placeOrder.mReceiverAddressTableItem
+      // The current area gets its own line in the dialog, so candidates equal to it are left out.
+      // All four codes must match; a null receiver item matches no candidate that has a code.
+      val otherAreas = ArrayList(
+        addressSimpleInfoList.filterNot { simpleList ->
+          receiverItem?.province_code == simpleList.province_code
+            && receiverItem?.city_code == simpleList.city_code
+            && receiverItem?.district_code == simpleList.district_code
+            && receiverItem?.postal_code == simpleList.postal_code
+        }
+      )
+      if (otherAreas.isEmpty()) {
         fragment.placeOrder.request_id = null
         fragment.placeOrder.addr_core_id = null
         fragment.isAddressAutoFill = false
@@ -41,19 +46,20 @@
       } else {
         val strings = ArrayList<String>()
         strings.addAll(
-          addressSimpleInfoList.map { simpleList ->
+          otherAreas.map { simpleList ->
             "${simpleList.district_name}\t${simpleList.city_name}\t${simpleList.province_name}\t${simpleList.postal_code}"
           }
         )
         // Missing fields become empty strings, so a null receiver item adds a line of three tabs.
-        val districtName = fragment.placeOrder.mReceiverAddressTableItem?.district_name ?: ""
-        val cityName = fragment.placeOrder.mReceiverAddressTableItem?.city_name ?: ""
-        val provinceName = fragment.placeOrder.mReceiverAddressTableItem?.province_name ?: ""
-        val postalCode = fragment.placeOrder.mReceiverAddressTableItem?.postal_code ?: ""
+        val districtName = receiverItem?.district_name ?: ""
+        val cityName = receiverItem?.city_name ?: ""
+        val provinceName = receiverItem?.province_name ?: ""
+        val postalCode = receiverItem?.postal_code ?: ""
         strings.add("$districtName\t$cityName\t$provinceName\t$postalCode")
-        // The current area sits at index size, e.g. 2 candidates give 3 lines with the current one
-        // at index 2, and size is passed to the callback.
-        AddressRecommendDialog(fragment._mActivity, strings, PlaceOrderCallback(fragment, addressSimpleInfoList, addressSimpleInfoList.size))
+        // The current area sits at index size, e.g. 2 other areas give 3 lines with the current one
+        // at index 2. The callback gets the filtered list and its size, so that its positions agree
+        // with the lines of the dialog.
+        AddressRecommendDialog(fragment._mActivity, strings, PlaceOrderCallback(fragment, otherAreas, otherAreas.size))
       }
     } else {
       fragment.placeOrder.request_id = null
